The "remove all" action on the alerts screen deletes the user's alert data in Firebase but leaves every row on screen, so it looks as if nothing happened. A failed delete, for example a permission or network error, is silently ignored, and the action stays available even when there is nothing to remove or nobody is signed in. The action should give honest feedback. The list should clear once the delete is confirmed. A failure should show a message. The action should be offered only when there are alerts on screen and a signed-in user, and it should not be triggered again while a delete is still running.

Today the remove menu item opens a confirmation dialog. Its positive button reads the signed-in user's uid and, when that uid is not empty, calls `removeValue()` on the `request/<uid>` node. That is the end of it. The returned task is dropped, so the activity never learns whether the delete worked. The `ListView` keeps the adapter that `showActions` last set, so all the alert rows stay visible after a successful delete. A failed delete looks exactly the same as a successful one.

Nothing guards the menu item either. `onCreateOptionsMenu` inflates `alert_bar` and returns true. The item is shown when the list was hidden because `showActions` got an empty list. It is also shown when `onCreate` found no vehicle extra and dismissed the loading dialog. And it is shown when no user is signed in, in which case the positive button does nothing at all. A user can also confirm, tap the item again before Firebase answers, and start a second delete of the same node.

So the weakness is in the one flow this screen owns beyond displaying data. The delete runs in the background, and the screen neither reflects its result nor its state. I want to turn it into a proper flow: confirm, start the delete once, wait for Firebase, then clear the list on success or explain the failure.

To know whether there is anything to remove, the activity has to remember what it is showing. Right now `showActions` uses its parameter and forgets it. I add an `actions` field, initialised to an empty list so it is never null before the presenter answers. `showActions` stores the list it receives there and calls `invalidateOptionsMenu()` at the end, so the menu is rebuilt whenever the content changes. The rest of `showActions` stays as it is: the dialog is dismissed, and the list becomes visible with an `AlertAdapter` or goes `GONE`.

The menu state goes into a new `onPrepareOptionsMenu`. It finds `R.id.alb_remove` and makes it visible only when `actions` is not empty and a user is signed in. It enables the item only while no delete is running. I chose visibility over a toast for the "nothing to delete" cases. An item that shows up and then explains it cannot act is worse than not offering it. The file already uses `AppUtils.isEmpty` on the uid, so I keep that check for the signed-in test. The `findItem` result is null-checked because the menu comes from a resource this class does not control.

Reading the uid now happens in two places, so it moves into a small `currentUid()` helper. It returns the same values the inline code produced: the uid of the current user, or an empty string when `getCurrentUser()` is null. The helper calls `getCurrentUser()` twice, just as the present code does. I see no reason to change that here.

The dialog itself moves into `confirmRemoveAll()`, with the same title, message, icon and buttons. The negative button still has no listener. The positive button now calls `removeAllActions()`, and the old comment about only the positive button acting moves onto the doc comment of `confirmRemoveAll()`. Pulling the dialog out shortens the `switch` case in `onOptionsItemSelected` to a call and `return true`. The `home` and default cases stay untouched.

`removeAllActions()` is the core of the feature. It returns early when the uid is empty, as before, and also when a delete is already running. The running state is a plain boolean, `removing`. That is enough: the dialog callback and the Firebase completion listener both run on the main thread, so no synchronisation is needed. Before it starts the delete, the method sets `removing` and invalidates the menu, which disables the item. It still removes the whole `request/<uid>` child, not only the rows on screen. That is the existing behaviour, and I keep it and keep saying so in the comment.

The completion listener is the new part. `removeValue()` already returns a task, and I attach `addOnCompleteListener` to it with a lambda, so I need no new import. The listener first clears `removing`. If the activity is finishing, it does nothing more, because touching views or showing a toast after the user has left would be pointless. On success it calls `showActions(new ArrayList<>())`. That reuses the existing empty-list path: `dismissSafely` on the loading dialog, which is harmless when it is not showing, then the list goes `GONE`, `actions` becomes empty and the menu is invalidated. As a result the remove item disappears.

On failure it shows a long toast. The text is the exception's localized message when there is one. When there is none, it falls back to `R.string.timeout`, which the activity already uses for its other failure toast. I would rather not add a new string resource from this class alone. I test the message against null and empty with plain string checks, because I do not know for sure that `AppUtils.isEmpty` accepts null. After the toast it invalidates the menu so the item becomes enabled again for a retry. The rows stay on screen in this case, which is correct because nothing was deleted.

Two examples. First, the screen shows three alerts and the user confirms the delete. Today the node is removed, the three rows stay and the item stays active. With the new code the item is disabled during the call. Once Firebase reports success the list is hidden, `actions` is empty and the item is gone. Second, the same screen with a delete that Firebase rejects. Today there is no visible reaction at all. With the new code a toast shows the error message, the three rows remain and the item is enabled again.

There are some edge cases. If the activity starts without the vehicle extra, `actions` stays at its initial empty list and the item is never offered. Before, it was offered there and silently did nothing visible. If the user signs out while the screen is open, the next `onPrepareOptionsMenu` hides the item. A confirmed delete still re-reads the uid, so a stale dialog cannot delete anything without a user. The presenter probably keeps delivering updates through `showActions` as data arrives. If it pushes new rows after a delete, they are stored and shown and the item comes back. That is the right outcome.

The way `MainNavigator` starts this activity with an intent does not change. Nothing public on the class is renamed: `presenter`, `loadingDialog`, `listView` and `showActions` keep their names and signatures. A test should pin down several things: the remove item is hidden for an empty list and when no user is signed in, and it is disabled while a delete is pending; a successful completion hides the list and the item; a failed completion leaves the rows, shows the error text and re-enables the item.

@@ -39,6 +39,10 @@
     WaypointPresenter presenter;
     LoadingDialog loadingDialog;
     ListView listView;
+    // Rows currently on screen; the remove item is offered only while this is not empty.
+    List<VehicleAction> actions = new ArrayList<>();
+    // True from a confirmed delete until Firebase answers, so a second delete cannot start.
+    boolean removing;
 
     /**
      * The presenter is built in the constructor with this activity as its ActionListView, so it
@@ -92,6 +96,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem remove = menu.findItem(R.id.alb_remove);
+        if (remove != null) {
+            remove.setVisible(!actions.isEmpty() && !AppUtils.isEmpty(currentUid()));
+            remove.setEnabled(!removing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Handle item selection
@@ -100,28 +114,64 @@
                 presenter.stop();
                 return true;
             case R.id.alb_remove:
-                // Only the positive button acts; the negative button has no listener and just
-                // closes the dialog.
-                new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.confirm_delete)).setMessage(getResources().getText(R.string.sure_delete_all)).setIcon(android.R.drawable.ic_delete).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // uid stays empty when no user is signed in, and then nothing is removed;
-                    // otherwise the whole request/<uid> child is deleted, not only the rows on
-                    // screen.
-                    String uid = "";
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    if (!AppUtils.isEmpty(uid)) {
-                        FirebaseDatabase.getInstance().getReference("request").child(uid).removeValue();
-                    }
-                }).setNegativeButton(android.R.string.no, null).show();
+                confirmRemoveAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks for confirmation before deleting. Only the positive button acts; the negative button
+     * has no listener and just closes the dialog.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.confirm_delete)).setMessage(getResources().getText(R.string.sure_delete_all)).setIcon(android.R.drawable.ic_delete).setPositiveButton(android.R.string.yes, (dialog, which) -> removeAllActions()).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes the whole request/<uid> child of the signed-in user, not only the rows on screen.
+     * Nothing is removed when no user is signed in or a delete is already running. The list is
+     * cleared once Firebase confirms; on failure the rows stay and the error is shown.
+     */
+    private void removeAllActions() {
+        String uid = currentUid();
+        if (AppUtils.isEmpty(uid) || removing) {
+            return;
+        }
+        removing = true;
+        invalidateOptionsMenu();
+        FirebaseDatabase.getInstance().getReference("request").child(uid).removeValue()
+                .addOnCompleteListener(task -> {
+                    removing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        showActions(new ArrayList<>());
+                    } else {
+                        String message = null;
+                        if (task.getException() != null)
+                            message = task.getException().getLocalizedMessage();
+                        if (message == null || message.isEmpty())
+                            message = getResources().getText(R.string.timeout).toString();
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    // Empty when no user is signed in.
+    private String currentUid() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null)
+            return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return "";
+    }
+
     @Override
     public void showActions(List<VehicleAction> actions) {
         loadingDialog.dismissSafely();
+        this.actions = actions;
         if (actions.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             ListAdapter adapter = new AlertAdapter(this, actions);
@@ -129,5 +179,7 @@
         } else {
             listView.setVisibility(View.GONE);
         }
+        // The remove item depends on whether anything is shown.
+        invalidateOptionsMenu();
     }
 }
